There is currently no way to ask whether edge-to-edge drawing is already on for a given activity. Shared UI code needs that answer to decide whether it must pad around the system bars itself. Asking must not alter the activity or its window.

The class offers an action, enableEdgeToEdge, but nothing that reports its outcome. The tempting substitute is the cached static helper, and it answers a different question: it is picked once and reused, so it says only that some activity has been through the call. If activity A has been enabled and activity B has not, reading EdgeToEdgeUtil.helper gives the same non-null object for both.

The per-activity evidence is already there. As the class comment says, the decor view ends up holding a hidden host view tagged with a helper. I add isEdgeToEdgeEnabled, which looks for a direct child whose tag is an EdgeToEdgeHelper. For the same two activities it returns true for A and false for B. I prefer this to keeping a set of enabled activities, which would need cleanup when they are destroyed and could drift from what the window actually contains.

The query should not copy the getDecorView call that enableEdgeToEdge starts with. On a window that has no decor view yet, that call creates one, and window features can no longer be requested afterwards. peekDecorView returns null in that state instead. The instanceof ViewGroup test covers that null as well as a decor view that cannot have children, and both give false, where a bare cast would throw on the latter. A decor view with no children skips the loop and also gives false. Because only the type of the tag matters, the answer does not depend on which SDK-specific helper was chosen.

enableEdgeToEdge keeps its signature and body, so existing callers are unaffected. The class comment gains a sentence, because the tag now serves a second purpose. Tests should pin down false before enabling, true afterwards, false for a second activity while the first is enabled, and that asking on a fresh window leaves peekDecorView returning null.

@@ -2,7 +2,8 @@
  * Turns on edge-to-edge drawing for an activity. It picks an SDK-specific EdgeToEdgeHelper once
  * and caches it in a static field, then builds a SystemBarsUpdater from the two bar styles. It
  * makes sure the decor view holds a hidden host view tagged with a helper, then runs the updater
- * and lets the helper adjust the window.
+ * and lets the helper adjust the window. The same tag also tells whether an activity already has
+ * edge-to-edge on.
  */
 package unnamed;
 
@@ -25,6 +26,25 @@
     static {
         Color.argb(230, 255, 255, 255);
         Color.argb(128, 27, 27, 27);
+    }
+
+    /**
+     * Tells whether edge-to-edge is on for this activity, judged by a helper-tagged host view among
+     * the decor view's children. The static helper cannot tell, as all activities share it.
+     */
+    public static final boolean isEdgeToEdgeEnabled(BaseActivity activity) {
+        // Unlike getDecorView, peekDecorView never creates the decor view; it returns null instead.
+        View decorView = activity.getWindow().peekDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) decorView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getTag() instanceof EdgeToEdgeHelper) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final void enableEdgeToEdge(BaseActivity activity, BarStyle primaryStyle, BarStyle secondaryStyle) {
